Tapping the go button while the wheel is still turning, or in the short settle window after it stops, still asks the host for a reward ad or shows the "no draws left" toast. A tap during a spin should do nothing. The lock must also always release once the spin ends.

rotateBefore decides between three tiers from RewardManager's remaining count and the VIP threshold: a free draw, an ad request through shouldShowRewardAd(true), or a toast. Only the free tier is protected against overlap, because the spinning check lives inside startLuckyDraw. The other two branches never look at spinning.

Take a non-VIP user with 5 draws left who taps again mid-spin. 5 > 5 is false and 5 > 0 is true, so the host is asked to show a reward ad in the middle of a spin. If onRewardAdSuccess comes back while spinning is still true, startLuckyDraw drops it silently, and the user has watched an ad for nothing. With 0 left, a mid-spin tap pops the toast even though a draw is in progress. With 8 left, the tap reaches startLuckyDraw and is ignored there, which is the only case that behaves correctly today.

I want the gate at the top of rotateBefore, so a tap during a spin returns before any branch runs. Under the new lines, all three examples do nothing. I prefer this to adding spinning checks inside each branch: the flag means "the wheel is busy", and that applies to the whole tap. The guard in startLuckyDraw stays, because onRewardAdSuccess calls it directly and can still arrive at any time.

Now the whole go button depends on spinning, so it must reliably clear. Today the background thread sets spinning = false only after Thread.sleep(500) returns normally. An InterruptedException skips the assignment and leaves the wheel locked for the rest of the screen's life. Moving the clear into a finally block releases it on both paths. The timing of a normal spin stays the same: a new tap is accepted about 500 ms after the wheel stops.

A test should check two things. First, that a mid-spin tap in the ad tier does not call shouldShowRewardAd. Second, that the remaining count is unchanged by such a tap.

@@ -306,6 +306,11 @@
             @Override
             public void rotateBefore(ImageView turntableButton) {
                 //转盘按钮点击 转之前------其实就是个点击回调
+                if (spinning) {
+                    // A spin is still running or settling; ignore the tap entirely so no ad is
+                    // requested and no toast is shown while the wheel is busy.
+                    return;
+                }
                 int adThreshold;
                 if (RewardManager.getInstance().isVip()) {
                     // VIP
@@ -383,9 +388,12 @@
                         // draw is accepted about 100 ms after the reward dialog shows.
                         try {
                             Thread.sleep(500);
-                            spinning = false;
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Cleared even if the sleep is interrupted, so the go button never
+                            // stays locked.
+                            spinning = false;
                         }
                     }
                 }).start();
